The attribute reader only understands the type codes built into its switch. Any other code, for example from a newer device or a message type an app defines itself, always comes back as null. The only way to parse it is to change this class. Callers need a way to map extra type codes to their own attribute classes at runtime, and to remove such a mapping again. Messages with those codes should then be parsed like the built-in ones. The existing codes must keep their current classes, and codes nobody has mapped must still give null.

Today every entry point funnels into getAttribute, which runs one switch over the numeric type. Each case hands the text to the shared jsonUtils with a fixed class. The default branch simply sets attr to null, and its comment says unlisted codes return null without logging. The mapping from code to class is therefore closed. A caller with a code outside the list, say 70, gets null from getAttributeFromMessage(70, data) no matter what the data contains. It has no way to tell the reader which class to use.

What I want is an open extension point: a public way to register a class for a code, and a way to take it back. The natural place to consult it is exactly the default branch. That branch is already where "no built-in mapping" is decided, so the lookup goes there and nothing else in the switch needs to move.

One option the code suggests is to turn the whole switch into a map and let registration overwrite entries. That is a larger rewrite of about thirty cases. It would also let a caller replace, say, code 250's IoTState with some other class, silently changing what every other part of the program receives for state reports. I prefer the built-in codes to stay authoritative. Registration only fills gaps, and the switch stays exactly as it is, so the meaning of every current code is untouched.

For storage I use a static Map<Integer, Class<? extends IAttr>> backed by a ConcurrentHashMap. Parsing happens from static methods that are probably called from network or message threads. Registration is likely to happen during app start-up on some other thread. A concurrent map gives safe visibility without adding locking around the switch. It needs two new imports from java.util, which go in front of the org.json import.

The public API is registerAttributeType(int type, Class<? extends IAttr> attrClass) and unregisterAttributeType(int type). Registering the same code twice replaces the earlier class, which matches plain map semantics and is easy to document. A null class is rejected with a NullPointerException naming the argument. ConcurrentHashMap would throw on a null value anyway, but an explicit message is clearer. unregisterAttributeType returns whether a mapping existed, so callers can check cleanup.

Registering a built-in code is allowed but has no effect on parsing, because the switch matches first. I considered rejecting it. That would need a second list of the built-in codes, duplicating the switch and drifting out of sync the first time a case is added. Documenting the precedence in the register method's comment is the honest, cheap choice.

In the default branch the new code looks up customTypes.get(type). If a class is found, it calls jsonUtils.fromJson(attrJsonData, customClass), just as the cases do with their literal classes. Otherwise it sets attr = null as before. fromJson is probably generic over the class argument, so passing a Class<? extends IAttr> yields something assignable to IAttr. That still has to be checked against JsonAttributeUtils, but the existing calls pass many unrelated IAttr subclasses the same way. The declaration of customClass inside the last case is legal Java without braces. A failure while deserializing into a registered class lands in the same catch that logs through LogR.E and returns null, so registered codes behave exactly like built-in ones on bad data.

Several comments become stale and need mending. The file header says a code with no mapping yields null, so it now mentions runtime registration and that built-in codes keep their class. The getAttribute javadoc gets a sentence saying unlisted codes fall back to registered classes. The default-branch comment now says unlisted codes use a registered class if there is one and otherwise return null without logging.

Two examples make the behaviour concrete. Take getAttributeFromMessage(70, "{\"value\":5}"). Under the present lines it returns null because 70 hits the default branch. Under the new lines it still returns null until someone registers a class for 70. After registerAttributeType(70, SomeAttr.class) it returns a SomeAttr built from that text, and after unregisterAttributeType(70) it is back to null. Now take getAttributeFromJsonString with a string whose "type" is 1. It returns a ValOnOff today and still returns a ValOnOff even after registerAttributeType(1, SomeAttr.class), because case 1 is matched before the default branch is reached.

A test should pin down four things. An unregistered unknown code still gives null. A registered code gives an instance of the registered class through all three entry points, including getAttributeFromJsonString, where the code comes from the "type" field. A built-in code ignores registration. Unregistering restores null and reports true once, then false. Because the map is static, tests must unregister in teardown so they do not leak into each other.

@@ -2,10 +2,14 @@
  * Turns JSON attribute messages into typed attribute objects by mapping a numeric type code to a
  * class and deserializing the text with one shared JsonAttributeUtils. The three public entry
  * points differ only in where the type comes from and whether the data is already a string, and
- * all of them end in getAttribute. A code with no mapping, or data that fails to deserialize,
- * yields null.
+ * all of them end in getAttribute. Codes outside the built-in switch can be mapped to a class at
+ * runtime with registerAttributeType; built-in codes always keep their own class. A code with
+ * neither a built-in nor a registered mapping, or data that fails to deserialize, yields null.
  */
 package rogo.iot.module.rogocore.impl.impljson;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,36 @@
     private static final JsonAttributeUtils jsonUtils = new JsonAttributeUtils();
 
     /**
+     * Extra type codes mapped by callers at runtime. Consulted only for codes the built-in switch
+     * in getAttribute does not handle. Concurrent because registration may happen on a different
+     * thread from parsing.
+     */
+    private static final Map<Integer, Class<? extends IAttr>> customTypes =
+            new ConcurrentHashMap<Integer, Class<? extends IAttr>>();
+
+    /**
+     * Maps a type code that the built-in switch does not know to an attribute class, so messages
+     * carrying that code are deserialized into it instead of giving null. A later call for the
+     * same code replaces the earlier class. Built-in codes such as 1 or 250 always keep their own
+     * class, so registering one of them has no effect on parsing. A null class throws
+     * NullPointerException.
+     */
+    public static void registerAttributeType(int type, Class<? extends IAttr> attrClass) {
+        if (attrClass == null) {
+            throw new NullPointerException("attrClass");
+        }
+        customTypes.put(type, attrClass);
+    }
+
+    /**
+     * Removes a mapping added with registerAttributeType and returns true if one existed.
+     * Built-in codes are not affected.
+     */
+    public static boolean unregisterAttributeType(int type) {
+        return customTypes.remove(type) != null;
+    }
+
+    /**
      * Reads the int "type" field and passes the whole original string on; for {"type":9,...} the
      * result is a ValBattery. Invalid JSON or a missing or non-integer type returns null.
      */
@@ -78,7 +112,8 @@
 
     /**
      * Case order is not numeric and has no effect. Some classes serve two codes: 250 and 810 both
-     * give IoTState, and 261 and 811 both give RogoDataLog.
+     * give IoTState, and 261 and 811 both give RogoDataLog. Codes not in the switch fall back to
+     * the classes registered with registerAttributeType.
      */
     private static IAttr getAttribute(int type, String attrJsonData) {
         IAttr attr = null;
@@ -180,9 +215,15 @@
                     attr = jsonUtils.fromJson(attrJsonData, ValEventSmoke.class);
                     break;
 
-                // Unlisted codes, including 0 and negatives, return null without logging.
+                // Unlisted codes, including 0 and negatives, use a registered class if there is
+                // one and otherwise return null without logging.
                 default:
-                    attr = null;
+                    Class<? extends IAttr> customClass = customTypes.get(type);
+                    if (customClass != null) {
+                        attr = jsonUtils.fromJson(attrJsonData, customClass);
+                    } else {
+                        attr = null;
+                    }
                     break;
             }
         } catch (Exception ex) {
